System message cards always show the whole second line, however long the message text is. One long notice can fill the screen and push every other message out of sight, so the list is hard to skim. A long second line should start out cut to four lines with an ellipsis. Tapping it should open the full text, and tapping again should close it. The choice must stay with its own message while the user scrolls, so a recycled card never opens or closes the wrong one. Short messages, hidden second lines and the detail link must look and work as they do today.

The bind code fills the second line from up to two sources, the first entry of getSecondTitles and the text from getContent, and hands the result straight to tvSecondTitle. Nothing there limits how many lines the view may take. Unless the layout sets its own cap, which still has to be checked, the card grows with whatever text arrives. A title is usually short, but content is free text, so the height of a card is in practice decided by whoever writes the message.

That works against what the list is for. Each card carries a category, a time and a title so that the user can scan the messages and pick one. A notice of thirty lines buries the cards below it. Cutting the text for good would be worse, though, because the detail link only appears for messages whose jump value has an open type. For the others the card is probably the only place where the full text can be read, so it has to be possible to open it there.

So I want two states for the second line: closed, at most four lines with an ellipsis at the end, and open, with no limit. Four lines leave room for a title and a few lines of content, which is enough to judge whether the rest matters. The number lives in one constant, so changing it later is trivial.

The main design question is where to keep the open state. Keeping it on the view holder is tempting, since the tap arrives there, but a holder is reused for another message after scrolling. The open state would then travel to an unrelated message, which is the same recycling problem the comment on the detail link already warns about. The state has to belong to the message.

Keeping a set of positions is the next obvious choice, and it fails when the list changes. If a new message is inserted at the top, position 3 becomes position 4, and the wrong card is open. The adapter holds the caller's list by reference, so it has no reliable moment at which to shift those numbers. Keying by the ObjBean itself avoids all of that, because the bean moves together with its text.

I use an identity set rather than a plain HashSet. I do not want the result to hang on whether ObjBean defines equals, or on its fields staying the same while it sits in the set. Two separate messages with identical text should also open independently. The consequence is that a reload which builds fresh beans shows everything closed again, which seems a sensible starting point. The set keeps a reference to beans the user has opened until they are closed or the adapter goes away. That is bounded by the number of taps, so I accept it.

Every bind that shows the second line has to set the line limit explicitly, in both directions. If it only lifted the limit for open messages, a holder that last showed an open message would display the next one without a limit. The same holds for the tap listener: it captures the bean being bound, so each bind must replace it. When the second line is hidden, neither matters, because a view that is GONE receives no taps and the next visible bind sets both again.

On a tap I flip the membership in the set and apply the new limit directly to the same text view. The alternative is notifyItemChanged, but that rebinds the whole card and by default runs a change animation for something that only alters one view. Changing the maximum line count already requests a new layout, and the list can take the new height from that. The captured bean also means that I need no position lookup, so there is no case of a tap arriving while the position is unsettled.

The existing four cases must come out the same, and I move them into a helper of their own so that the bind method does not swell further. With neither title nor content the line is hidden. With content only, the content is shown; with a title only, the title; with both, the title, a line break and the content. I decide on hiding from whether the list has an entry and whether the content is empty, not from whether the resulting text is null. That way a null first entry without content still leaves the view visible and blank, exactly as now.

Take a message with the title "Notice" and the content "A\nB\nC\nD". The present code sets "Notice\nA\nB\nC\nD" and puts no limit on it, so five lines are requested. With the change the text set on the view is identical, but the closed card stops after four lines: Notice, A, B and C. The first tap puts the bean in the set and lifts the limit, so D appears; the second tap takes it out and restores the four lines. The title "Notice" with the content "Details" needs only two short lines and looks the same in either state.

Tapping a short message still flips its state, with nothing visible happening. I could ask the text layout whether anything was cut off, but that answer exists only after measuring and changes with the width and font size, so it costs more than it gives. A related effect is that the second line now takes its own taps, where they would otherwise pass to the card behind it. SystemMsgFragment gets its callbacks through setOnItemClickListener, which I leave alone, and it keeps building the adapter with the activity and the list, so it should need no change.

The ellipsis is a fixed property of the view, so it is set once when the holder looks the view up. It has no effect while the limit is lifted. Where the cut falls exactly on an explicit line break, I would check on a device that the ellipsis is drawn, since platform versions may treat that case differently. The card also has to wrap its height for the opened text to fit, which it probably does already given that texts vary in length.

A test should pin down the state more than the drawing. Bind a message, tap the second line and expect the maximum to go from 4 to Integer.MAX_VALUE; tap again and expect 4. Then open one message, bind the same holder to another and expect 4, and bind it back to the first and expect it open. Inserting a message above an open one and rebinding should leave the open state with its bean. The four text cases deserve one check each, including that the line is GONE when both sources are missing.

@@ -3,7 +3,9 @@
  * optional detail link. The second line is built from the first second title and the content text,
  * using whichever of them are present. The detail link is shown only for messages whose jump value
  * has an open type. A tap on the link reports the row's current layout position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A long second line starts out cut to a few lines; a tap on it
+ * shows the full text and another tap cuts it again. That choice belongs to the message, not to the
+ * card, so it survives recycling.
  */
 package cn.com.velsatro.page.common.adapter;
 
@@ -23,9 +25,24 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgRecyclerAdapter extends RecyclerView.Adapter<SystemMsgRecyclerAdapter.SystemMsgViewHolder> {
+
+    /**
+     * The most lines the second line of a card takes until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Messages whose second line the user has opened. Compared by identity, so the state follows a
+     * message when its position changes and two messages with equal texts stay independent.
+     */
+    private final Set<SystemMsgBean.DataBean.ObjBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean.DataBean.ObjBean, Boolean>());
 
     private final FragmentActivity context;
     /**
@@ -53,25 +70,7 @@
         holder.tvDate.setText(objBean.getCreateTime());
         holder.tvMsgTitle.setText(objBean.getFirstTile());
 
-        // There are four cases. With no second titles and no content, the line is hidden. With
-        // content only, it shows the content. With a second title only, it shows that title. With
-        // both, it shows the first title, then the content on a new line, so "Notice" and
-        // "Details" give "Notice\nDetails".
-        if (objBean.getSecondTitles() == null || objBean.getSecondTitles().isEmpty()) {
-            if (!TextUtils.isEmpty(objBean.getContent())) {
-                holder.tvSecondTitle.setVisibility(View.VISIBLE);
-                holder.tvSecondTitle.setText(objBean.getContent());
-            } else {
-                holder.tvSecondTitle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvSecondTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(objBean.getContent())) {
-                holder.tvSecondTitle.setText(objBean.getSecondTitles().get(0) + "\n" + objBean.getContent());
-            } else {
-                holder.tvSecondTitle.setText((CharSequence) objBean.getSecondTitles().get(0));
-            }
-        }
+        bindSecondTitle(holder, objBean);
 
         // Visibility is set in both branches, so a recycled card does not keep the link state of a
         // previous message.
@@ -91,6 +90,52 @@
         } else {
             holder.tvViewDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the second line and makes it open and close on a tap.
+     *
+     * There are four cases. With no second titles and no content, the line is hidden. With content
+     * only, it shows the content. With a second title only, it shows that title. With both, it
+     * shows the first title, then the content on a new line, so "Notice" and "Details" give
+     * "Notice\nDetails".
+     */
+    private void bindSecondTitle(final SystemMsgViewHolder holder, final SystemMsgBean.DataBean.ObjBean objBean) {
+        boolean hasTitle = objBean.getSecondTitles() != null && !objBean.getSecondTitles().isEmpty();
+        boolean hasContent = !TextUtils.isEmpty(objBean.getContent());
+        if (!hasTitle && !hasContent) {
+            holder.tvSecondTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvSecondTitle.setVisibility(View.VISIBLE);
+        if (!hasTitle) {
+            holder.tvSecondTitle.setText(objBean.getContent());
+        } else if (!hasContent) {
+            holder.tvSecondTitle.setText((CharSequence) objBean.getSecondTitles().get(0));
+        } else {
+            holder.tvSecondTitle.setText(objBean.getSecondTitles().get(0) + "\n" + objBean.getContent());
+        }
+
+        // The limit is set on every visible bind, so a recycled card does not keep the state of a
+        // previous message.
+        applySecondTitleLines(holder, expandedMessages.contains(objBean));
+        holder.tvSecondTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.contains(objBean);
+                if (expand) {
+                    expandedMessages.add(objBean);
+                } else {
+                    expandedMessages.remove(objBean);
+                }
+                applySecondTitleLines(holder, expand);
+            }
+        });
+    }
+
+    private void applySecondTitleLines(SystemMsgViewHolder holder, boolean expanded) {
+        holder.tvSecondTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -127,6 +172,8 @@
             tvMsgType = itemView.findViewById(R.id.tv_msg_type);
             tvMsgTitle = itemView.findViewById(R.id.tv_msg_title);
             tvSecondTitle = itemView.findViewById(R.id.tv_second_title);
+            // Marks a cut second line; it has no effect while the full text is shown.
+            tvSecondTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvViewDetail=itemView.findViewById(R.id.tvViewDetail);
             mCardView=itemView.findViewById(R.id.cardview);
